Grabbing an end handle of an arc whose span is negative flips it. Without moving the pointer, an arc from 0 with angle -90 becomes an arc with angle 270. The end points stay put, but the other part of the ellipse gets drawn. Both the start and the end handle do this. A positive span can also come out negative when the stored start angle lies far outside the usual range. Dragging an end should keep the sweep direction the arc had when the drag began, so that holding a handle still leaves the arc as it was.

The operation captures two angles when it is built. `startDegrees` is the arc's start angle plus 90, which moves it into the frame of the `atan2(x, y)` call in `update()`. `endDegrees` is `startDegrees` plus the current span. On every update the pointer is turned into an angle `degrees` in the range -180..180 and may be snapped. Then one of two branches recomputes the span. For the start handle it is `endDegrees + 360 - degrees`, and for the end handle it is `degrees + 360 - startDegrees`. Each result then goes through two loops: one subtracts 360 while the value is above 360, and the other adds 360 while it is below -360.

The trouble is the `+ 360` together with those loops. For an ordinary positive arc the expression lands between -90 and 1170, and the loops bring any value above zero into (0, 360]. That is a positive span, which is what the arc had, so it works. The loops accept anything down to -360, though, so the code clearly means to allow negative spans. Yet nothing in the formula looks at the sign of the span the arc started with. Whatever a negative arc had, the `+ 360` pushes the result back to positive.

Take an arc with start angle 0 and angle -90. The constructor gives `startDegrees` 90 and `endDegrees` 0. If I grab the end handle and keep the pointer on it, `degrees` is 0. Today the end branch computes 0 + 360 - 90 = 270, which neither loop changes, so the arc receives angle 270. Grabbing the start handle and holding it at 90 gives 0 + 360 - 90 = 270 as well. Both spans connect the same two points on the ellipse, but they sweep opposite ways, so the drawn part of the ellipse swaps over at the first mouse move.

The same weakness shows up for positive arcs whose stored start angle is far outside -180..180. `endDegrees` then carries that offset, while `degrees` always stays within -180..180. If `endDegrees` is around -500, for example, `endDegrees + 360 - degrees` can reach -310. That passes both loops, and a positive arc becomes a negative one. The cause is the same: the result's sign depends on where the numbers happen to fall, not on the arc.

What I want is the rule the user sees. The span keeps the sign it had when the drag began, and only its size follows the pointer. I will record that sign once in the constructor, next to the two captured angles, as a boolean that is true when `arc.getAngle()` is below zero. A zero span counts as positive, which matches what the current code produces. Both branches then take the plain difference, `endDegrees - degrees` for the start handle and `degrees - startDegrees` for the end handle. They pass it to one small private helper that moves the value by whole turns into (0, 360] for a positive arc or [-360, 0) for a negative one. Adding or subtracting whole turns never moves an end point, so each branch still places the dragged end exactly where it did before, and only the sweep direction is now fixed.

I considered picking, on each update, the value nearest to the span from the previous update. That would make sweeps across the full turn continuous. But it adds state that changes during the drag, and it behaves oddly at the ±360 limits. The operation deliberately works from the arc as it was when the drag began, as the constructor comment says, and a fixed direction fits that design. Writing the formula twice with sign-dependent loops in each branch would also work, but the two copies would drift apart. One helper keeps the rule in a single place.

The two edge values need care. For a positive arc, putting the moving end exactly on the fixed end gives a difference that normalizes to 360, a full ellipse. That is what the current code gives too: with start 0 and angle 90, the end handle at `degrees` 90 gives 90 + 360 - 90 = 360 today. For a negative arc the same situation now gives -360, the mirror case. The helper's inclusive and exclusive bounds are chosen so that a span never becomes 0 while dragging, matching the positive case. `Utilities.getRoundedAngle` still runs after normalization, as it does now. A value a hair away from zero could in principle round to zero, but that is the same rounding the code applies today.

For positive arcs with ordinary start angles nothing changes. With start 0 and angle 90, the end handle at 180 gave 180 + 360 - 90 = 450 and then 90, and it now gives 180 - 90 = 90. The start handle of that arc held at 90 gave 180 + 360 - 90 = 450 and then 90, and it now gives 180 - 90 = 90. The example in the existing comment, end 270 with the pointer at 90, gave 540 and then 180. It now gives 180 directly, so I will rewrite that comment to match instead of leaving it describing a 540 that no longer occurs.

The start branch still sets the start angle to `degrees - 90` before it sets the span, and the Shift and Alt snapping above both branches stays untouched. The class comment says the drag changes start angle or span while size and position stay. I will add that the span also keeps its sign, because that is now part of the operation's contract.

Nothing outside the operation needs to change. The box editor builds the operation with `new ArcAngleOperation(arc)`, and the arc feedback only compares operation classes, so the constructor signature and public methods stay as they are. The new field and the helper are private.

A test should build an arc with start 0 and angle -90. It should place the end handle's pointer exactly on the end point and check that the angle stays -90, not 270. It should then move the pointer a quarter turn further clockwise and expect -180. A matching case should grab the start handle of the same arc, hold it still, and expect -90 with the start angle unchanged. For positive arcs the cases with start 0 and angle 90 should keep giving 90, and 360 when the end lands on the start. One case with a start angle well outside -180..180 should check that a positive span stays positive. Alt should be held in these tests so that the snap manager does not move the pointer angle.

@@ -9,7 +9,7 @@
 
 /**
  * Drags one end of an arc around its center, changing start angle or span while size and position
- * stay.
+ * stay. The span keeps the sign it had when the drag began.
  */
 public class ArcAngleOperation extends AbstractHandleOperation
 {
@@ -19,6 +19,8 @@
 	private EditableArc arc;
 	private double startDegrees;
 	private double endDegrees;
+	// True when the arc's span was negative as the drag began; update() keeps that direction.
+	private boolean negativeSpan;
 
 	public ArcAngleOperation(EditableArc arc)
 	{
@@ -30,6 +32,8 @@
 		// Both angles are taken once, so each update() works from the arc as it was when the drag
 		// began.
 		this.endDegrees = startDegrees + arc.getAngle();
+		// A zero span counts as positive.
+		this.negativeSpan = arc.getAngle() < 0;
 	}
 
 	@Override
@@ -106,14 +110,9 @@
 		{
 			arc.setStartAngle(Utilities.getRoundedAngle((float) (degrees - 90)));
 
-			// Convert to arc property value.
-			double totalAngle = endDegrees + 360 - degrees;
-
-			// Keeps the span within -360..360, e.g. end 270, pointer 90 gives 540, then 180.
-			while (totalAngle > 360)
-				totalAngle -= 360;
-			while (totalAngle < -360)
-				totalAngle += 360;
+			// Convert to arc property value, keeping the direction the arc had when the drag
+			// began, e.g. end 270, pointer 90 gives 180.
+			double totalAngle = normalizeSpan(endDegrees - degrees);
 
 			totalAngle = Utilities.getRoundedAngle((float) totalAngle);
 
@@ -121,18 +120,38 @@
 		}
 		else
 		{
-			// Convert to arc property value.
-			double totalAngle = degrees + 360 - startDegrees;
-
-			while (totalAngle > 360)
-				totalAngle -= 360;
-			while (totalAngle < -360)
-				totalAngle += 360;
+			// Convert to arc property value, keeping the direction the arc had when the drag
+			// began.
+			double totalAngle = normalizeSpan(degrees - startDegrees);
 
 			totalAngle = Utilities.getRoundedAngle((float) totalAngle);
 
 			arc.setAngle(totalAngle);
 		}
+	}
+
+	/**
+	 * Shifts a span by whole turns into (0, 360] when the arc's span was positive or zero as the drag
+	 * began, or into [-360, 0) when it was negative. Whole turns leave both end points where they
+	 * are, so only the direction of the sweep is decided here.
+	 */
+	private double normalizeSpan(double span)
+	{
+		if (negativeSpan)
+		{
+			while (span >= 0)
+				span -= 360;
+			while (span < -360)
+				span += 360;
+		}
+		else
+		{
+			while (span <= 0)
+				span += 360;
+			while (span > 360)
+				span -= 360;
+		}
+		return span;
 	}
 
 	@Override
